The array sums here all total in int arithmetic, so once a total leaves the int range the caller gets a wrapped number with nothing to show that it is wrong. I want a way to get the true total of any int array under each of the existing entry rules: unconditional, even length only, length divisible by three only, suppressed by a leading -1, and the -999 answer when summing fails. The existing int sums must keep their signatures and results, wrapping included, because callers may depend on them.

The class comment already admits the weakness: the summing loops add in int arithmetic, and a total past Integer.MAX_VALUE wraps around silently instead of failing. That is an honest warning, but it leaves a caller with large values nowhere to go. The only remedy today is to write the loop again elsewhere, together with whatever entry rule the chosen sum applies. I want the class to offer the correct total itself.

The cause is the type of the accumulator and of the return value. sumForEachA keeps its running total in an int called tally and is declared to return int, so even a perfect loop has no room for the answer. Take an array holding Integer.MAX_VALUE and 1. The present method gives -2147483648, while the true sum is 2147483648. With a long accumulator and a long return type, the new sumForEachAsLong gives 2147483648 for the same array.

A negative result from positive inputs at least looks suspicious. A worse case is three elements of 2000000000 passed to sumSwitchA, whose length of three is one it agrees to sum. The true total is 6000000000, and int arithmetic wraps it to 1705032704, a positive and entirely believable number. The new sumSwitchAsLong returns 6000000000. No check on the sign of the result would catch that case, so advice to callers in a comment is not enough.

The direct route would be to change the existing methods to return long. I reject that because any caller storing the result in an int would stop compiling, and the int sums are probably used that way. Narrowing back inside the methods would only bring the wrap back. So the int methods stay exactly as they are, and the long totals come as separate methods beside them.

Another route is Math.addExact, which throws when a total leaves the int range. It does signal the problem, but it still refuses to give the answer, and a caller who needs the total is no better off. It also fits badly with the sums that run inside a try block and catch Exception: an overflow there would be turned into the -999 answer and confused with a failed read. A long total has neither drawback.

Widening to long is also complete, not merely a larger limit that fails later. An array cannot hold more than Integer.MAX_VALUE elements, and no int is larger in magnitude than 2 to the power 31. The biggest possible total is therefore below 2 to the power 62 in size, which a long holds with room to spare. That means the new methods need no overflow check of their own, and I want to record the argument in a comment so nobody adds one later.

I add one method per entry rule, not one per existing int method. The lettered copies differ in loop style and local names, and repeating that spread for long would add bulk without giving callers a new choice. The rules do matter, though, because they decide which arrays are summed at all. A single unconditional long sum would leave callers of the restricted sums to rebuild the restriction. I name the new methods after their families with AsLong at the end, a suffix the standard library also uses for long results.

The stream version has a trap. Calling sum on the stream of an int array adds in int and returns int, so assigning that to a long would widen a number that has already wrapped. The stream has to become a LongStream first, through asLongStream, and only then be summed. For an array of 2000000000 twice, the order matters: summing first gives -294967296, and widening first gives 4000000000. The existing guard carries over unchanged: the length is tested before the first element is read, and a leading -1 still yields 0 whatever follows it.

The even-length rule can be written more simply than a two-part test. The comment in sumEvenLengthA says that odd lengths return 0 and that a second test also returns 0 for an empty array. In the long version I test only for odd lengths, because an empty array passes that test, adds nothing and gives 0 anyway. So 1, 2, 3, 4 gives 10 and any three-element array gives 0, just as that comment describes.

Null arrays need deliberate handling, since the families do not agree on them. The unconditional long sum lets the NullPointerException through, as the comment in sumForEachA describes, and the rules that read the length throw as well. The try and catch version answers -999 instead, following its family. That value is ambiguous, because an array holding only -999 has the same honest total. Choosing another marker for long alone would make the two versions disagree on the same failure, so I keep it and say so in a comment.

The class comment has to change with this. Its statement that the summing loops add in int arithmetic is no longer true of every loop, so I limit it to the sums returning int and describe the long ones next to it. I also correct the wording about the limit: totals wrap at the lower end too, as Integer.MIN_VALUE plus -1 comes out as 2147483647, so speaking of the int range is more accurate. The new methods stay self-contained, which keeps the comment's claim that no method calls another true.

Tests should pin each rule with a total outside the int range in both directions, because totals inside it cannot tell the two kinds of sum apart. Each rule also needs its refusal: a length of three for the even rule, a length of four for the rule of three, and a leading -1 followed by large values for the stream version, all giving 0. Null should throw from sumForEachAsLong and give -999 from sumWithTryCatchAsLong. One check that sumForEachA still wraps for Integer.MAX_VALUE and 1 would guard the promise that the int sums keep their results.

@@ -3,8 +3,11 @@
  * string reversal, and int array sums that apply differing entry conditions. The class has no
  * fields and no method calls another, so calls are independent and may come in any order. Many
  * methods repeat one computation with a different loop style, so a change to one behaviour may
- * need repeating across its copies. The summing loops add in int arithmetic, so a total past
- * Integer.MAX_VALUE wraps around silently instead of failing. The isPalindrome methods compare
+ * need repeating across its copies. The sums returning int add in int arithmetic, so a total
+ * outside the int range wraps around silently instead of failing. For each entry rule (none, even
+ * length, length divisible by three, no leading -1, and -999 on failure) there is also one method
+ * ending in AsLong, which adds in long arithmetic and so returns the true total of any array the
+ * rule lets through. The isPalindrome methods compare
  * characters exactly, while the checkPalindrome methods lowercase the text first.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
@@ -34,6 +37,17 @@
         return new StringBuilder(s).reverse().toString();
     }
 
+    long sumForEachAsLong(int[] arr) {
+        // The total is kept in a long, so [Integer.MAX_VALUE, 1] gives 2147483648 here, while
+        // sumForEachA wraps to -2147483648. An array holds at most Integer.MAX_VALUE elements, so
+        // every possible total stays below 2^62 in size and the long itself can never wrap.
+        long tally = 0;
+        // Null and empty arrays behave as in sumForEachA: null throws NullPointerException, and an
+        // empty array gives 0.
+        for (int v : arr) tally += v;
+        return tally;
+    }
+
     int sumForEachA(int[] arr) {
         int tally = 0;
         // For-each over a null array throws NullPointerException, and an empty array gives 0.
@@ -76,6 +90,16 @@
         return total;
     }
 
+    long sumEvenLengthAsLong(int[] arr) {
+        // Odd lengths return 0 without summing, as in sumEvenLengthA. An empty array passes this
+        // test but has nothing to add, so it gives 0 without a test of its own;
+        // [2000000000, 2000000000] gives 4000000000.
+        if (arr.length % 2 != 0) return 0;
+        long result = 0;
+        for (int x : arr) result += x;
+        return result;
+    }
+
     int sumEvenLengthA(int[] arr) {
         // Odd lengths return 0 without summing, and the second test also returns 0 for an empty
         // array; a length-4 array [1,2,3,4] gives 10, a length-3 array gives 0.
@@ -98,6 +122,20 @@
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    long sumSwitchAsLong(int[] arr) {
+        long result = 0;
+        // Same remainder-of-three gate as sumSwitchA. Three elements of 2000000000 give 6000000000
+        // here, while int arithmetic wraps to 1705032704, which is positive and so does not look
+        // wrong.
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) result += x;
+                break;
+            default:
+        }
+        return result;
     }
 
     int sumSwitchA(int[] arr) {
@@ -138,6 +176,18 @@
         return tally;
     }
 
+    long sumWithTryCatchAsLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int v : arr) s += v;
+            return s;
+        } catch (Exception e) {
+            // A null array ends up here. The value matches sumWithTryCatchA and is just as
+            // ambiguous, since the array [-999] has the same total.
+            return -999;
+        }
+    }
+
     int sumWithTryCatchA(int[] arr) {
         try {
             int s = 0;
@@ -283,6 +333,15 @@
             accumulator += arr[i++];
         }
         return accumulator;
+    }
+
+    long sumStreamAsLong(int[] arr) {
+        // Same empty-array and leading -1 rules as sumStreamC.
+        boolean valid = arr.length > 0 && arr[0] != -1;
+        // The elements are widened before summing, because IntStream.sum adds in int and its
+        // result would already have wrapped by the time it was converted to long.
+        if (valid) return Arrays.stream(arr).asLongStream().sum();
+        return 0;
     }
 
     int sumStreamC(int[] arr) {
